The spell desk conversion picks its partner block badly when there is more than one candidate. If a chest has tables on two sides, or a table has chests on two sides, the desk is built with whichever neighbour comes last in a fixed direction order, whatever side the player is on. If that last neighbour is half of a double chest, the whole conversion is refused, even when a usable single chest sits right beside it.

The conversion should ignore neighbours that cannot be used. Among the usable ones it should take the one nearest the player, so the result is predictable.

Right now tryConvert first looks at the clicked block. If it is a chest, it walks the four horizontal neighbours and keeps overwriting `table` with every crafting table it finds. If it is a table, it does the same for `chest`. The comment there says so: the last match in Direction.Plane.HORIZONTAL order wins. Only after that does it check the chosen chest's ChestBlock.f_51479_ property and return false when the type is not SINGLE.

Two problems follow from that order. The first is that the choice among several valid neighbours has nothing to do with the player. The second, worse one, is that the double-chest test runs after the choice. A table with a single chest on one side and half of a double chest on a later side in the iteration order cannot be converted at all. The loop settles on the double-chest half and the later check rejects it. The player sees a pair of blocks that should obviously work, and the wand does nothing.

Take a concrete layout. The table is at (0, 64, 0), a single chest is north of it at (0, 64, -1), and another single chest is south at (0, 64, 1). The player stands at (0.5, 64, -2.5), on the north side. Today the loop visits north before south, so south overwrites north and the desk is built from the table and the far chest, behind the table from the player's point of view. Now make the south chest half of a double chest. The loop still ends on south, the SINGLE check fails, and tryConvert returns false even though the north chest is fine.

What I want is a partner search that first filters and then chooses. A neighbour counts only if it can actually be used: a crafting table when the table is missing, or a single chest when the chest is missing. Among those, the neighbour whose centre is nearest the player's position wins. That is the block the player is most likely looking at or standing beside. It also fits the code further down, which already uses the player's position relative to the table to decide the facing.

I am putting the search in a small private helper, findPartner, which takes the origin, the player and a flag for which kind it wants. A second helper, isSingleChest, answers whether a position holds a chest of type SINGLE. Both branches of tryConvert then pick their partner with one findPartner call each. The clicked chest itself also goes through isSingleChest up front. A double chest that is clicked is rejected right away, without searching for tables. That is the same false it returns today, only reached earlier.

I considered keeping the two loops and just adding the SINGLE test inside the table-clicked loop. That would fix the refusal case but leave the arbitrary choice between two valid neighbours, and the same filtering would be written out twice. I also considered choosing by the player's look direction instead of distance. But tryConvert only receives the level, the clicked position and the player, not a hit result. The player's position is what the facing logic already uses, so distance keeps the two decisions consistent without a new input.

For the distance I use the squared horizontal distance from the player's x and z to the candidate's block centre, built the same way as the existing dx and dz offsets: coordinate plus 0.5. Height does not matter because all candidates share the origin's y. A square root is not needed to compare distances.

Ties need a fixed rule so client and server agree and tests can pin it down. I keep the first candidate reached in Direction.Plane.HORIZONTAL order by replacing only on strictly smaller distance. That is a small change from today, where the later one won, but today's rule was never tied to the player either. A tie only happens when the player stands exactly on the line through the origin's centre that is perpendicular to the two candidates, so it is rare.

Back to the example. With the player at (0.5, 64, -2.5), the north chest centre is at (0.5, -0.5) in x and z, giving dx = 0 and dz = -2, so the squared distance is 4. The south chest centre is at (0.5, 1.5), giving dz = -4, so the squared distance is 16. The north chest is chosen. With the south chest turned into a double-chest half, it is no longer a candidate at all, and the north chest is chosen as well. Both cases now convert instead of picking the far block or failing. With the player at (0.5, 64, 3.5) on the south side, south is nearer (4 against 16) and both the old and new code pick it.

The rest of tryConvert stays as it is. Once chest and table are set, the research check, the mana check through ItemStackHolder, the facing choice, the foot and head placement, the chest content drop and the flag all run on the same two positions as before. The client still returns true as soon as a pair exists. The client runs the same helper with its own copy of the player position, so it reaches the same pair except in borderline positions, and it only confirms and never changes the world. The server's choice is the one that counts.

What callers notice: tryConvert now returns true in layouts where it used to return false, namely a table next to a double chest plus a usable single chest. When there are several valid partners, the desk is built from the nearest one rather than the last one in iteration order. Both existing callers use the boolean only to decide whether the click was handled. More true results there just mean the wand or the event treats those clicks as conversions, which is the point.

Comments have to follow. The file header says tryConvert turns a single chest and a horizontally adjacent table into a pair; it should say the nearest usable neighbour is chosen. The comment claiming false is returned "only here and for a non-single chest", and the "last match wins" note, both describe the old flow and get rewritten. The German "Doppeltruhen nicht wandeln." remark moves to the new early check on the clicked chest.

A test should place a table with a single chest and a double-chest half on two sides and assert that conversion succeeds with the single chest. It should place two single chests on opposite sides of a table and check that the one nearer the player becomes part of the desk. It should also keep confirming that clicking either half of a double chest next to a table still returns false and leaves the blocks untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block desk whose states carry a horizontal FACING and a PART of FOOT or HEAD, with
  * toHead and footPos mapping between the two halves. tryConvert turns a single chest and a
- * horizontally adjacent table block into a foot and head pair. On the server it first checks
+ * horizontally adjacent table block into a foot and head pair; when several neighbours could
+ * complete the pair, the usable one nearest the player is taken. On the server it first checks
  * research and wand mana, and it spends CONVERT_MANA unless the player's f_35937_ ability is set.
  * Afterwards each half watches its partner in m_7417_. Only the foot holds a SpellDeskBlockEntity,
  * and a click on either half opens the client screen at the foot's position.
@@ -113,33 +114,25 @@
     /* ---------- Zustandswandel: Truhe + Werkbank → Schreibpult ---------- */
 
     public static boolean tryConvert(Level level, BlockPos clicked, Player player) {
-        // Finds which of the two block kinds was clicked, then searches the four horizontal
-        // neighbours for the other kind.
+        // Finds which of the two block kinds was clicked, then picks the partner of the other
+        // kind among the four horizontal neighbours with findPartner.
         BlockState clickedState = level.m_8055_(clicked);
         BlockPos chest = null;
         BlockPos table = null;
         if (clickedState.m_60713_(Blocks.f_50087_)) {
+            // Doppeltruhen nicht wandeln.
+            if (!isSingleChest(level, clicked)) return false;
             chest = clicked;
-            // If several neighbours match, the last match in Direction.Plane.HORIZONTAL order
-            // wins.
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                if (level.m_8055_(clicked.m_121945_(dir)).m_60713_(Blocks.f_50091_)) {
-                    table = clicked.m_121945_(dir);
-                }
-            }
+            table = findPartner(level, clicked, player, false);
         } else if (clickedState.m_60713_(Blocks.f_50091_)) {
             table = clicked;
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                if (level.m_8055_(clicked.m_121945_(dir)).m_60713_(Blocks.f_50087_)) {
-                    chest = clicked.m_121945_(dir);
-                }
-            }
-        }
-        // Returns false only here and for a non-single chest; every later outcome returns true,
-        // including refusals for missing research or mana.
+            // Only single chests are candidates, so a double chest beside the table never hides a
+            // usable single chest on another side.
+            chest = findPartner(level, clicked, player, true);
+        }
+        // Returns false only for a clicked double chest and here; every later outcome returns
+        // true, including refusals for missing research or mana.
         if (chest == null || table == null) return false;
-        // Doppeltruhen nicht wandeln.
-        if (level.m_8055_(chest).m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) return false;
         // The client only confirms the pair; all checks, costs and world changes run on the
         // server.
         if (level.f_46443_) return true;
@@ -213,6 +206,39 @@
     }
 
     /**
+     * Returns the horizontal neighbour of origin that can complete the pair: a single chest when
+     * wantChest is set, otherwise a table block. Among several candidates the one whose centre
+     * lies closest to the player horizontally wins; on equal distance the earlier one in
+     * Direction.Plane.HORIZONTAL order is kept. Returns null when no neighbour qualifies.
+     */
+    @Nullable
+    private static BlockPos findPartner(Level level, BlockPos origin, Player player, boolean wantChest) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos candidate = origin.m_121945_(dir);
+            boolean fits = wantChest ? isSingleChest(level, candidate)
+                    : level.m_8055_(candidate).m_60713_(Blocks.f_50091_);
+            if (!fits) continue;
+            // Squared distance is enough for comparing; all candidates share origin's height.
+            double dx = player.m_20185_() - (candidate.m_123341_() + 0.5);
+            double dz = player.m_20189_() - (candidate.m_123343_() + 0.5);
+            double dist = dx * dx + dz * dz;
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** True only for a chest block whose type is SINGLE, i.e. not half of a double chest. */
+    private static boolean isSingleChest(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(Blocks.f_50087_) && state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE;
+    }
+
+    /**
      * Takes the main-hand stack if its item is a WandItem, otherwise the off-hand stack whatever
      * it holds; the mana check and the cost both use this one stack.
      */
